Foreground detection only ever considers the past hour. Someone who opens an app and stays in it for longer gets the answer that no app is in the foreground, and the check for our own app turns false although it is still on screen. Callers that deal with long sessions should be able to say how far back to look, both when asking for the foreground package and when asking whether our app is in front. Existing calls must keep their one-hour behaviour. A period of zero or less should be rejected with an IllegalArgumentException, whether or not usage access is granted.

The foreground package is derived from history, not from a live state. getForegroundPackageName asks UsageStatsManager for the events between one hour ago and now, and the comment next to the query says that the last MOVE_TO_FOREGROUND wins. The hour is a local variable, timeDifference, computed as 1000 * 60 * 60 * 1, so no caller has any influence on it.

That is fine as long as people switch apps often. It breaks down for the opposite habit, one app held open for a long time. Such an app produces its foreground event when it is opened and may produce no further one while it stays in front. Once that event is older than an hour it falls outside the query, and the comment there says what follows: NO_APP_IN_FOREGROUD is returned, although an app is plainly on screen.

isAppInForeground inherits the problem. With usage access it takes the package name from getForegroundPackageName and compares it with the context's own package name. The placeholder never equals a real package name, so the answer is false. A caller that uses this check to decide whether to disturb the user would probably decide wrongly in just the long sessions where it matters most.

Take an app opened at 09:00 with nothing else coming to the front, and a query at 10:30. Under the present lines the window starts at 09:30, the 09:00 event is not in it, the package lookup gives NO_APP_IN_FOREGROUD and isAppInForeground gives false. With a window of two hours, 7200000 milliseconds, the query starts at 08:30, the event is found, the lookup gives the app's package name and the check gives true. If the same app is opened at 10:10 instead, both windows contain the event and both give the same answer.

The simplest remedy would be a bigger fixed number. I do not want that, because it changes the answer for every existing caller and trades one guess for another. A long window has a cost of its own: since only the last move to the foreground counts, an app that was put away many hours ago can still be named as the one in front. How much staleness is tolerable depends on what the caller does with the answer, so the caller should choose.

Another route would be to widen the search automatically whenever the first hour turns up nothing. That also alters existing results, and it would make NO_APP_IN_FOREGROUD much rarer for callers that may rely on it to mean that nothing has happened lately. A mutable static setting is worse still, since one part of the program could silently change what another part gets. A parameter on the two questions keeps the choice visible where it is made.

So each of the two methods gets a second form that takes the look-back period in milliseconds, and the existing form passes on a default. I make that default a public constant, DEFAULT_LOOK_BACK_MILLIS, so that a caller can express its own window relative to it and the documentation has something to point at. TimeUnit.HOURS.toMillis(1) gives 3600000, the same value as the product it replaces, so a call with only a context still covers exactly the past hour. Milliseconds match the unit of System.currentTimeMillis, which supplies the end of the window.

A period of zero or less has no sensible meaning. Zero makes start and end equal, and a negative value puts the start after the end. I would not pass that on and leave the outcome to the platform, because the likely result is an empty set of events, which looks just like the honest answer that no app came to the front. An IllegalArgumentException carrying the offending value exposes the mistake at once.

Where that check happens matters. If it sat only beside the query, a wrong argument would go unnoticed on a device without usage access and then fail as soon as the user grants it. I therefore run it first in both new forms, ahead of the SDK and permission decisions. With access granted, isAppInForeground ends up checking twice, once itself and once through the package lookup; that is a single comparison and not worth another layer to avoid.

At the other end, a caller may pass something enormous such as Long.MAX_VALUE to mean as far back as possible. Subtracting it from the current time does not overflow, because the current time is positive, but it does give a negative start. I cut the start off at zero with Math.max so that the query always receives a real point in time. The platform keeps detailed events only for a few days, so a huge window does not promise an equally long history, and the documentation should say so.

Without usage access, isAppInForeground relies on the app's own activity flag, as its comment states. That flag knows nothing about a period, so the new argument has no bearing on the answer in that case beyond being validated. I keep the fallback as it is and say in the method documentation that the window only applies when access is granted; otherwise a reader could expect the two branches to honour it alike.

Compatibility is straightforward. The existing signatures remain, and because the new forms differ in the number of arguments no existing call becomes ambiguous. The permission helper elsewhere in the program calls hasUsageStatsPermission and requestUsageStatsPermission with just a context, and neither changes. The wording around the placeholder and the query does need attention, though: it speaks of the last hour or of no app in the foreground at all, and with a variable window both should refer to the look-back period.

A test should pin down the start passed to queryEvents: one hour before the end for the short form, two hours before it for 7200000, and zero for Long.MAX_VALUE. It should place a foreground event 90 minutes in the past and expect NO_APP_IN_FOREGROUD from the short form and the package name from the two-hour form, with isAppInForeground following suit for the app's own package. Finally it should expect the exception for 0 and for -1 from both methods, with usage access granted and without it.

@@ -10,6 +10,8 @@
 
 import com.evvidor.flink.FlinkApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Provides utility for fetching usage stats. Usage stats are only used
  * on Android M (API 23) or higher. That's why the use of {@link UsageStatsManager} is 
@@ -17,6 +19,10 @@
  * has to grant usage access to the application; 
  * {@link #requestUsageStatsPermission(Context)} opens the settings screen where
  * the user can do so.
+ * <p>
+ * The foreground app is derived from past usage events, so an app is only found if it came to
+ * the foreground within the look-back window. The window is {@link #DEFAULT_LOOK_BACK_MILLIS}
+ * unless the caller passes another one.
  */
 public class UsageStatsUtil {
     /**
@@ -25,7 +31,7 @@
     public static final int MIN_SDK = Build.VERSION_CODES.M;
 
     /**
-     * No app in the foreground
+     * No app came to the foreground within the look-back window
      */
     public static final String NO_APP_IN_FOREGROUD = "NO_APP_IN_FOREGROUD";
     
@@ -35,15 +41,36 @@
     public static final String INFO_NOT_AVAILABLE = "INFO_NOT_AVAILABLE";
 
     /**
+     * Look-back window used when the caller does not pass one: 1 hour.
+     */
+    public static final long DEFAULT_LOOK_BACK_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Check if application is in foreground or not
      * @param context context
      * @return true of app is in foreground.
+     * @see #isAppInForeground(Context, long)
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, DEFAULT_LOOK_BACK_MILLIS);
+    }
+
+    /**
+     * Check if application is in foreground or not, looking back over the given period. Use a
+     * longer period than the default if the app may stay open for hours without being reopened.
+     * The period only matters if usage access is granted.
+     * @param context context
+     * @param lookBackMillis how far to look back, in milliseconds; must be positive
+     * @return true if app is in foreground.
+     * @throws IllegalArgumentException if lookBackMillis is zero or negative
+     */
+    public static boolean isAppInForeground(Context context, long lookBackMillis) {
+        // Checked here as well, so that a wrong value fails with and without usage access.
+        checkLookBack(lookBackMillis);
         // With usage access the answer comes from the most recent foreground event; without it the
         // app's own activity flag is used instead.
         if (hasUsageStatsPermission(context)) {
-            String packageName = getForegroundPackageName(context);
+            String packageName = getForegroundPackageName(context, lookBackMillis);
             // INFO_NOT_AVAILABLE and NO_APP_IN_FOREGROUD never match a package name, so both give
             // false.
             return packageName.equalsIgnoreCase(context.getPackageName());
@@ -81,6 +108,17 @@
     }
 
     /**
+     * Rejects look-back windows that cannot contain any event.
+     *
+     * @param lookBackMillis window in milliseconds
+     */
+    private static void checkLookBack(long lookBackMillis) {
+        if (lookBackMillis <= 0) {
+            throw new IllegalArgumentException("lookBackMillis must be positive: " + lookBackMillis);
+        }
+    }
+
+    /**
      * A convenient way to launch an activity to configure the "PACKAGE_USAGE_STATS" for 
      * the current application.
      * @param context context
@@ -95,8 +133,24 @@
      * Returns the package that last moved to the foreground within the past hour.
      *
      * @param ctx
+     * @see #getForegroundPackageName(Context, long)
      */
     public static String getForegroundPackageName(final Context ctx) {
+        return getForegroundPackageName(ctx, DEFAULT_LOOK_BACK_MILLIS);
+    }
+
+    /**
+     * Returns the package that last moved to the foreground within the given period. A longer
+     * period also finds apps that have been open for a long time, but may name an app that was
+     * left long ago. The system keeps events for a few days only.
+     *
+     * @param ctx context
+     * @param lookBackMillis how far to look back, in milliseconds; must be positive
+     * @return the package name, {@link #NO_APP_IN_FOREGROUD} or {@link #INFO_NOT_AVAILABLE}
+     * @throws IllegalArgumentException if lookBackMillis is zero or negative
+     */
+    public static String getForegroundPackageName(final Context ctx, final long lookBackMillis) {
+        checkLookBack(lookBackMillis);
         if (Build.VERSION.SDK_INT < MIN_SDK) {
             return INFO_NOT_AVAILABLE;
         } else {
@@ -106,10 +160,10 @@
             final UsageStatsManager usageStatsManager = (UsageStatsManager) ctx.getSystemService(Context.USAGE_STATS_SERVICE);
             final long currentTime = System.currentTimeMillis();
 
-            // Only events from the last hour are read; if nothing came to the foreground in that
-            // time, NO_APP_IN_FOREGROUD is returned.
-            long timeDifference = 1000 * 60 * 60 * 1; // 1 hour
-            final UsageEvents usageEvents = usageStatsManager.queryEvents(currentTime - timeDifference, currentTime);
+            // Only events inside the look-back window are read; if nothing came to the foreground
+            // in that time, NO_APP_IN_FOREGROUD is returned. A very large window starts at zero.
+            final long startTime = Math.max(0, currentTime - lookBackMillis);
+            final UsageEvents usageEvents = usageStatsManager.queryEvents(startTime, currentTime);
             // One Event object is reused for every getNextEvent call; the last MOVE_TO_FOREGROUND
             // in time order wins.
             UsageEvents.Event event = new UsageEvents.Event();
